When the device reports a working network but the policy page still fails to load (server down, DNS failure, timeout), the WebView shows its own error page. Users should see the bundled offline policy instead, so the agreement stays readable whenever the remote copy cannot be reached.

Today `initweb` decides only once, before loading, which page to show. If `NetWorkUtils.isNetworkConnected` and `isNetWorkAvailable` both pass, it calls `wv.loadUrl` on the remote policy URL. Otherwise it loads `file:///android_asset/offline.html`. Those checks only describe the device's connection. They say nothing about whether the policy server answers. Take a phone on Wi‑Fi whose host lookup fails. Today both checks pass, the remote load fails with an error such as `ERROR_HOST_LOOKUP`, and the user sees the WebView's built-in error page rather than any policy text. The `WebViewClient` set up in `initwebview` only overrides `shouldOverrideUrlLoading`, so nothing reacts to a failed load.

The fix is to handle the failure where it happens, inside the existing `WebViewClient`, by overriding `onReceivedError` and loading the offline asset there. I could instead add a stronger reachability probe to `initweb`. That would still race with the actual load and would need extra network code, whereas the error callback reports exactly the load that failed. I use the four-argument `onReceivedError(WebView, int, String, String)` form. It needs no new imports, it is still delivered for main-frame failures on newer releases, and it is not fired for subresources, so a broken image will not replace the whole page.

The offline URL is now needed in two places, so I hoist it into a `private static final String` constant. `initweb` uses that constant, and so does the new callback, which keeps the two from drifting apart. If the offline asset itself fails to load, reloading it would loop forever. The callback therefore only redirects when `failingUrl` is non-null and differs from the offline URL. HTTP status errors such as 404 do not reach this callback. That is acceptable here because the gap is unreachable servers. I also update the comment in `initweb`, since the offline asset is no longer shown only when a check fails.

A test should cover three cases. First, a connected device whose remote load fails should end on the offline asset. Second, a successful remote load should remain unchanged. Third, a failing offline load should stop after one attempt rather than looping. With no network, the path is the same as today: `initweb` loads the offline page directly.

@@ -22,6 +22,8 @@
 
 //隐私政策
 public class AgrreementActivity extends LoginBaseAdctivity {
+
+	private static final String OFFLINE_URL = "file:///android_asset/offline.html";
 
 	private WebView wv;
 	@Override
@@ -92,6 +94,16 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The network checks can pass while the policy server is still unreachable, so a
+				// failed page load falls back to the bundled copy instead of the WebView error page.
+				LogUtil.d("Load failed " + errorCode + " " + description + " " + failingUrl);
+				if (failingUrl != null && !failingUrl.equals(OFFLINE_URL)) {
+					view.loadUrl(OFFLINE_URL);
+				}
+			}
 		});
 
 	}
@@ -101,12 +113,13 @@
 	/* 加载页面 */
 	private void initweb() {
 		// Both checks must pass, and if either one fails the offline asset is shown instead.
+		// A remote load that still fails later is redirected to the same asset by onReceivedError.
 		if (NetWorkUtils.isNetworkConnected(AgrreementActivity.this) && NetWorkUtils.isNetWorkAvailable(AgrreementActivity.this)) {
 			LogUtil.d(SharePreferenceUtils.getAccessUserID());
 			wv.loadUrl("https://www.app-host.example:48888/wisdom/Policy.html");
 		} else {
 			/* 载入本地离线页面 */
-			wv.loadUrl("file:///android_asset/offline.html");
+			wv.loadUrl(OFFLINE_URL);
 		}
 	}
 }
